The coupon list adapter is shared by the coupon list page and the coupon search page, but on the search page nothing shows why a result matched. Titles and addresses come out as plain text, so in a long list the user has to read every row to find the word they typed. The search page should be able to give the adapter its query so that the query's words are coloured wherever they appear in a coupon's title or address, ignoring case. The plain list page must look exactly as it does today.

Today each row's title and address are bound with a plain setText of the coupon's sTitle and sAddress. The adapter has no notion of a query at all. Its only state is the list and the context, plus the holder field. The search activity builds this adapter with new CashFristPageAdapter(this) and fills mList directly, so it has no way to tell the adapter what the user searched for. Any emphasis has to come from the adapter itself, because only getView knows which text goes into which TextView.

I want the adapter to hold an optional set of highlight terms and a colour. getView passes the title and the address through a helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, and a String is already one, so the call that runs today and the call that runs afterwards are the same overload. When no terms are set, the helper hands back the very same String object. The list page never sets a keyword, so its rows are bound exactly as before, and that is why this does not touch the existing callers.

The keyword is set through a public setter, because the search activity has to call it by name. It trims the input and turns a null, empty or all-whitespace keyword into "no highlighting" by storing null. Otherwise it splits on runs of whitespace, so a query of two words highlights both words on their own. That seems right for a search box where people type "coffee west" and expect either word to stand out. Since the string is trimmed first, split("\\s+") cannot produce an empty leading term, so every term has a length of at least one. The matching loop relies on that, because a zero-length term would never advance past itself. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new emphasis without the caller having to remember a second call. A separate setter for the colour covers a search page that is themed differently. The default is Color.RED, held in a public constant so callers can refer to it.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. I am avoiding that, because toLowerCase can change the length of some strings, which would shift every index used for the spans. String.regionMatches with ignoreCase compares in place on the original text's indices, so the span offsets are always offsets into the string that becomes the SpannableString. Coupon titles here are mostly Chinese, where case does not matter. The names of shops and brands, though, often contain Latin letters, so ignoring case is still worth having.

The loop slides an index i from zero while i + len is at most text.length(). On a match it sets the span from i to i + len and jumps i forward by len, so matches of one term never overlap each other. Matches of different terms may overlap, and that is harmless: two spans of the same colour over the same characters look the same as one. I create the SpannableString lazily, only on the first match. A row that contains none of the terms therefore gets its plain String back, with no allocation. SPAN_EXCLUSIVE_EXCLUSIVE is right here because the text is never edited after binding.

Take the keyword "ka" and the title "Kafe Karma". Today the title row shows "Kafe Karma" with no emphasis. With the change, regionMatches succeeds at index 0 ("Ka") and at index 5 ("Ka"), so both pairs are coloured. At index 8 it fails, because "ma" does not match "ka". For the keyword "  west  shop " and the address "West Road 5", the stored terms are "west" and "shop". "West" at index 0 is coloured and "shop" is not found, so only the first four characters change colour. Under the present code both examples are plain black text.

Null handling matters because setText(null) on a TextView shows an empty field, and that is what a coupon with a missing title or address gets today. The helper returns null unchanged when the text is null. An empty string also goes straight back. So a coupon with missing fields looks the same as before, whether or not a keyword is set.

Recycling is the other case to think about. A recycled row keeps its previous text spans only until setText is called again. Since every bind sets the title and the address afresh, a row that once showed a highlighted result and is then reused for a non-matching coupon loses the colour at once. Nothing like clearHolderCache is needed for text the way it is for the image. I still read mHighlightTerms into a local at the top of the helper, so a single bind works on one consistent array.

I only highlight the title and the address. The prices, the distance and the read count are numbers or formatted amounts that a text query would not target, and colouring digits inside "￥15" would be noise. The file's header comment describes what each row shows, so I extend it with one sentence about highlighting, to keep it honest.

Things that stay the same are getCount, getItem, getItemId, the image loading through setImageView, the placeholder reset in clearHolderCache and all the price and read-count texts. The constructor is untouched, so both activities still compile and, until one of them calls the setter, get identical output. Wiring the search activity to pass its query belongs in that activity, not here.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, so no new dependency comes in.

A test should pin down several things. With no keyword, highlight returns the identical String instance, and null stays null. A blank keyword such as "   " disables highlighting. "ka" against "Kafe Karma" produces exactly two spans, at 0 to 2 and 5 to 7. A keyword longer than the text produces no span and no exception. A text with repeated matches such as "aaaa" with the term "aa" yields the non-overlapping spans 0 to 2 and 2 to 4 rather than three spans.

@@ -3,11 +3,16 @@
  * for each coupon. Rows are recycled through a ViewHolder kept under the Adapter_Tag_ViewHolder
  * tag key. Each bind first calls clearHolderCache, which clears the image tag and puts a
  * placeholder picture in place. It then hands the coupon's sImg URL to ManageData.mAsynImageLoader
- * through setImageView.
+ * through setImageView. When a highlight keyword is set, every case-insensitive match of its
+ * whitespace-separated terms in the title and the address is coloured.
  */
 package com.pritero.android.data.adapter.tradearea;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,35 @@
 	public List<CashCouponObject> mList = new ArrayList<CashCouponObject>();
 	private Context mContext;
 
+	/** Colour used for matched terms unless a caller picks another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Terms coloured in titles and addresses; null when nothing is highlighted. */
+	private String[] mHighlightTerms;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CashFristPageAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mList.clear();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's terms in coupon titles and addresses, for example
+	 * the text typed on a search page. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		mHighlightTerms = (trimmed.length() == 0) ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted terms.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +105,12 @@
 		clearHolderCache(mViewHolder);
 		
 		setImageView(cashCouponObject.sImg, mViewHolder.img);
-		mViewHolder.title.setText(cashCouponObject.sTitle);
+		mViewHolder.title.setText(highlight(cashCouponObject.sTitle));
 		// For sPriceToShop 15 and sPrice 20 this shows "￥15" and "价值：20元" (value: 20 yuan).
 		mViewHolder.newprice.setText("￥"+String.valueOf(cashCouponObject.sPriceToShop));
 		mViewHolder.oldprice.setText("价值："+String.valueOf(cashCouponObject.sPrice)+"元");
 		mViewHolder.distance.setText(cashCouponObject.sDistance);
-		mViewHolder.address.setText(cashCouponObject.sAddress);
+		mViewHolder.address.setText(highlight(cashCouponObject.sAddress));
 		// The read count is followed by "人", people, as in "12人".
 		mViewHolder.numread.setText(String.valueOf(cashCouponObject.sNumRead)+"人");
 		
@@ -109,6 +139,36 @@
 		mViewHolder.img.setImageResource(R.drawable.nopic_fm);
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the highlight terms coloured. Matches of
+	 * one term do not overlap; the text, or null, comes back as given when nothing is highlighted
+	 * or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String[] terms = mHighlightTerms;
+		if (text == null || terms == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView img;
